Searching the module grid does far more work than it needs to while the user types. Each query runs over every module to the end, even when a newer query has already replaced it, and the same query text is prepared again for every alias and name it is compared with. A module with several matching features is also listed once per matching feature. Searches should stay cheap as typing goes on, an overtaken search should stop instead of running on and publishing its outdated list, and each matching module should appear once.

onSearch is the path that probably runs most often here, since a search box usually delivers a query per keystroke. Each non-empty query starts a new thread that walks viewModel.allModules, collects matches, sorts them and posts them to viewModel.activeModules. Nothing connects one query to the next, so every thread does its whole share of work no matter how many queries have come in after it.

Within one walk there is further waste. The condition calls query.toLowerCase() beside every contains, so the same string is converted again for the module alias, the module name, and each feature alias and name that gets examined. The query cannot change during the search, so one conversion before the loop is enough. The module and feature texts still have to be lowercased as they are compared.

The feature loop is the third cost, and it also shows on screen. When neither the alias nor the name of the module matches, the loop goes through all the features and calls searchResults.add(module) for each one that matches, without leaving the loop. The answer for that module is settled at the first hit, so everything after it is wasted, and each later hit puts the same module into the list again. The grid then has more entries to sort and bind than there are matching modules.

Take the query "Sal" and a module named "Reports" with a null alias and two features named "Sales" and "Salary", also with null aliases. The present code lowercases the query three times, once against "reports" and once against each feature name, and adds the module twice. With the new code the query becomes "sal" once, "reports" fails, "sales" matches, and matchesSearch returns true before "Salary" is looked at. The result holds the module a single time. That is a visible difference, but it is the one wanted, because a repeated tile tells the user nothing.

For overtaken searches I give every call to onSearch a number from an AtomicInteger, latestSearch, and let the background loop compare its own number with the newest one before each module. If the user types "s", "sa" and "sal" on a fresh fragment, the calls get the numbers 1, 2 and 3. Today all three threads walk the full list and each publishes. Now the threads for 1 and 2 return at the next module they reach once number 3 exists, and a thread that has already finished its loop checks once more before posting.

The number has to be taken before the branch on a null or empty query. Clearing the search box restores the full list at once, and a slower search for the previous text could otherwise post afterwards and leave a filtered grid under an empty box. With the increment at the top of the method, clearing the box overtakes the running search just as another query does. That branch otherwise does what it did: it sorts allModules and posts it.

I considered a single-thread executor with cancellation of the pending task. It would also avoid creating a thread per query, but it needs a shutdown tied to the fragment lifecycle, and a query arriving after that shutdown would be rejected with an exception. Cancellation by interrupt would also need a check inside the loop, because string comparison never blocks. The counter gives the early stop with that same check and nothing to release. Keeping lowercased copies of all names is another option, but it would need refreshing whenever the modules are reloaded, which is too much machinery for this.

The comparison before posting and the post itself are two separate steps. An old search could pass the check just before a new query arrives and post just after that query has published, but the newer search would have to finish in between. I accept that small window rather than put a lock around publishing; today any slow older search can overwrite a newer result. The counter also belongs to one fragment instance, so it orders only the searches started through that instance.

What counts as a match stays put. matchesSearch tests the alias and name of the module first, then the aliases and names of its features, and containsText treats a null text as no match, as the inline null checks do. A null feature list still means no match, and an empty one simply gives the loop nothing to visit. Lowercasing keeps the default locale on both sides, so I do not switch to a fixed one here. The results are still sorted before they are posted.

A test should pin down that a module with two matching features appears once, that "Sal" and "sal" give the same list, that a match on the module name alone is enough, and that null aliases and a null feature list are harmless. For the ordering, a test can hold a search partway through a list whose iteration it controls, issue an empty query, release the first search, and check that the full list is the last one published.

@@ -6,7 +6,8 @@
  * it to the grid adapter and switches between the loading, empty and grid views. A tap stores the
  * module in selectedModule and, on Android 13 and later, may first ask for notification
  * permission; whatever the answer, showBottomDrawer opens it. Search queries from the activity are
- * matched against allModules and published to activeModules the same way.
+ * matched against allModules and published to activeModules the same way; a newer query makes the
+ * search before it stop early.
  */
 package com.ralrazo.apps.androidapp.activities.dashboards;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ListIterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainDashboardFragment extends BaseFragment<MainActivityViewModel, ActivityMainDashboardBinding> implements SearchListener {
 
@@ -72,6 +74,12 @@
      */
     private Module selectedModule;
     ModuleApiClient moduleApiClient;
+
+    /**
+     * Number of the newest search. A background search that carries an older number stops without
+     * publishing its results.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     @Override
     public MainActivityViewModel getViewModel() {
@@ -356,6 +364,10 @@
 
     @Override
     public void onSearch(String query) {
+        // Counted for every query, the empty one included, so that a search still running for an
+        // earlier query cannot replace the full list later.
+        int searchNumber = latestSearch.incrementAndGet();
+
         // A null or empty query restores the full list, sorted.
         if (query == null || query.isEmpty()) {
             Collections.sort(viewModel.allModules);
@@ -365,32 +377,50 @@
             // the main thread.
             new Thread(() -> {
                 ArrayList<Module> searchResults = new ArrayList<>();
+                String lowerQuery = query.toLowerCase();
 
                 for (Module module: viewModel.allModules) {
-                    // The module and feature text and the query are lowercased, so "Sal" and
-                    // "sal" both match "Sales".
-                    if ((module.getAlias() != null && module.getAlias().toLowerCase().contains(query.toLowerCase()))
-                            || (module.getName() != null && module.getName().toLowerCase().contains(query.toLowerCase()))) {
+                    // A newer query has arrived, so the rest of this search is not needed.
+                    if (searchNumber != latestSearch.get()) {
+                        return;
+                    }
+                    if (matchesSearch(module, lowerQuery)) {
                         searchResults.add(module);
-                    } else {
-                        // Only when neither the module's alias nor its name matches are its
-                        // features' aliases and names checked.
-                        if(module.getModuleFeatures() != null && !module.getModuleFeatures().isEmpty()) {
-                            for (Feature feature: module.getModuleFeatures()) {
-                                if ((feature.getAlias() != null
-                                        && feature.getAlias().toLowerCase().contains(query.toLowerCase()))
-                                                || (feature.getName() != null
-                                                && feature.getName().toLowerCase().contains(query.toLowerCase()))) {
-                                    searchResults.add(module);
-                                }
-                            }
-                        }
                     }
                 }
                 // Sorted by Module's natural ordering, the same order the full list is shown in.
                 Collections.sort(searchResults);
-                viewModel.activeModules.postValue(searchResults);
+                if (searchNumber == latestSearch.get()) {
+                    viewModel.activeModules.postValue(searchResults);
+                }
             }).start();
         }
     }
+
+    /**
+     * Features are checked only when neither the module's alias nor its name matches, and the
+     * first matching feature settles the answer.
+     */
+    private boolean matchesSearch(Module module, String lowerQuery) {
+        if (containsText(module.getAlias(), lowerQuery) || containsText(module.getName(), lowerQuery)) {
+            return true;
+        }
+        if (module.getModuleFeatures() != null) {
+            for (Feature feature: module.getModuleFeatures()) {
+                if (containsText(feature.getAlias(), lowerQuery)
+                        || containsText(feature.getName(), lowerQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text is lowercased here and the query by the caller, so "Sal" and "sal" both match
+     * "Sales". A null text never matches.
+     */
+    private boolean containsText(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
 }
